A VM info response whose payload cannot be used is currently treated as a good one. If the JSON is broken or has the wrong shape, the exception is reported, but the callback still receives true and no reload is scheduled. Explicit JSON nulls are mishandled too: a null field such as status is stored as the text "null", and a null "vms" raises an exception.

An unusable payload should count as a failed load, with the same limited retry as an ordinary request error and false for the callback. Explicit nulls should mean the same as missing values.

The listener has two entry points, and they disagree about what a failure is. In onError, a failure that is neither subcode 400027 nor an auth error cancels the queued loadVmInfoRunnable, schedules another load if autoRetry is set and _retryLoadVMInfoNum is below 2, and then hands false to the callback. In onSuccess, an exception while handling the payload goes to CrashReporter and Logger2, and then control falls through to the same tail as a good response. That tail cancels the queued reload and invokes the callback with true.

The cause is that fall-through. The comment above the tail even states that it runs for both parsed and failed payloads. VmStateManager hands its own callback and autoRetry flag to this listener, so whoever waits on that callback is told that VM info has loaded when the payload could not be read. In addition, the one mechanism that could recover, the delayed reload, is cancelled and not replaced.

The second problem lies in how fields are read. Each one uses jsonPrimitive?.content.orEmpty(), and the comment promises that missing fields become empty strings. That holds for an absent key. For an explicit null, however, kotlinx.serialization returns JsonNull, which is itself a JsonPrimitive whose content is the four-letter text "null". The orEmpty() call never takes effect, and the text goes into VmItemInfo as if it were a real game id, address or status.

The "vms" key has a related gap. If the key is absent, the safe call skips the loop and no entry is collected. If the key is present with the value null, the lookup returns JsonNull, and jsonArray throws because JsonNull is not an array. Once exceptions count as failures, this case would cost retries, although a null list most naturally says that there are no machines. I therefore treat it as absent, which also keeps one rule for null throughout the payload.

Take a truncated body such as {"vms":[ with autoRetry true and _retryLoadVMInfoNum at 0. Today parsing throws, the error is logged, the queued reload is removed and the callback gets true, while the count stays at 0. With the change, the error is still reported and logged, but the count becomes 1, loadVmInfoRunnable is posted with a delay of 4000 ms, and the callback gets false.

Now take {"vms":[{"game_id":"g1","status":null}]}. Today gameId is "g1" and vmStatus is the string "null", while vmId, zone and the other absent text fields are empty. Afterwards gameId is still "g1" and vmStatus is empty, exactly as if the status key had been left out. A field that really holds the quoted string "null" keeps that text, because contentOrNull only returns null for JsonNull.

For the retry I move the existing cancel-and-schedule logic out of onError into a private function, rescheduleLoad, which both paths call. Copying the block into the catch would leave two places that could drift apart on the limit or the delay. Calling onError from onSuccess would be shorter, but it would need invented module, error and subcode values, which would then pass through the log and the auth check. An unreadable payload is neither an auth error nor a multi-timeout, so it should not go near those branches.

Sharing the function also means sharing _retryLoadVMInfoNum. I think that is right: the limit exists to bound repeated loading, and it should not matter whether an attempt failed in transport or in parsing. A server that keeps sending broken JSON gets at most two scheduled reloads from a count of 0, and then nothing more is queued. The counter is probably reset somewhere in the manager, which still has to be checked, and I do not change when that happens. One visible consequence is that CrashReporter may receive a report for each attempt.

I considered skipping a malformed entry and keeping the rest of the list. That looks tolerant, but it could silently drop the very machine the user needs and still report a successful load. A field of the wrong type, such as an object where a string is expected, therefore keeps throwing from jsonPrimitive and fails the whole response. Only null gets lenient treatment, since it has an obvious meaning. For the same reason I test for JsonNull on "vms" instead of using a safe cast to an array, which would also hide a string or an object there.

The order inside the failure path matters. The queued reload has to be cancelled before the new one is posted, and the catch must return before the success tail, because that tail would otherwise remove the reload just scheduled and call the callback a second time with true. If autoRetry is false, rescheduleLoad still cancels whatever is queued but posts nothing, and the caller simply receives false. The callback can receive false while a retry is pending, which already happens for request errors, so code that handles onError needs no new case.

The constructor and both overrides keep their signatures, so construction in VmStateManager still compiles. What a caller notices is false in place of true for an unusable payload, a possible delayed reload after it, and empty strings where the text "null" used to appear. The file header and the comment above the success tail must change as well, since the latter would otherwise describe the old behaviour. Reading a field goes through one small private extension, stringOrEmpty, so the null rule stands in one place instead of seven.

Tests should pin down that broken JSON yields exactly one callback invocation with false, and that it posts a single reload when the count is 0 or 1 but none at 2 or when autoRetry is false. They should also check that null and absent fields give equal values, that a null "vms" ends with true just like an absent one, and that a "vms" holding a string fails. A well-formed response should still cancel the queued reload and deliver true. For onError, an ordinary error should still move the count from 0 to 1 with the 4000 ms delay, because its logic now lives in the shared function.

@@ -2,7 +2,9 @@
  * Handles the VM info response: success parses the "vms" array into VmItemInfo entries, selects
  * the one for the default game id, updates vmConfigData and vmDataList, and passes it to
  * updateNewVmInfo. Errors cancel the queued loadVmInfoRunnable, then post a multi-timeout event,
- * defer to the auth handler, or schedule a limited retry. Callbacks run on the main thread.
+ * defer to the auth handler, or schedule a limited retry. A success response whose payload cannot
+ * be used counts as a failed load: it gets the same limited retry and the callback receives false.
+ * Callbacks run on the main thread.
  */
 package app.codes.map
 
@@ -15,6 +17,9 @@
 import app.util.device.isAuthError
 import com.tencent.start.sdk.listener.CGHttpRequestListener
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -39,16 +44,7 @@
                 manager.taskWeakHandler.removeCallbacks(manager.loadVmInfoRunnable)
                 manager.userAuthManager.onAuthError()
             } else {
-                manager.taskWeakHandler.removeCallbacks(manager.loadVmInfoRunnable)
-                // Count 0 becomes 1 and 1 becomes 2, each scheduling loadVmInfoRunnable after 4000
-                // ms; at 2 no retry is scheduled.
-                if (autoRetry && manager._retryLoadVMInfoNum < 2) {
-                    manager._retryLoadVMInfoNum = manager._retryLoadVMInfoNum + 1
-                    manager.taskWeakHandler.postDelayed(
-                        manager.loadVmInfoRunnable,
-                        (2000 * 2).toLong()
-                    )
-                }
+                rescheduleLoad()
             }
         }
 
@@ -57,23 +53,44 @@
         MainThreadHelper.runOnMainThread { callback?.invoke(false) }
     }
 
+    // Cancels any queued reload and schedules a new one while retries remain. Request errors and
+    // unusable payloads both come here, so they share one retry count.
+    private fun rescheduleLoad() {
+        manager.taskWeakHandler.removeCallbacks(manager.loadVmInfoRunnable)
+        // Count 0 becomes 1 and 1 becomes 2, each scheduling loadVmInfoRunnable after 4000 ms;
+        // at 2 no retry is scheduled.
+        if (autoRetry && manager._retryLoadVMInfoNum < 2) {
+            manager._retryLoadVMInfoNum = manager._retryLoadVMInfoNum + 1
+            manager.taskWeakHandler.postDelayed(
+                manager.loadVmInfoRunnable,
+                (2000 * 2).toLong()
+            )
+        }
+    }
+
+    // A missing field and an explicit JSON null both become an empty string. "content" alone would
+    // turn a JSON null into the text "null".
+    private fun JsonObject.stringOrEmpty(key: String): String =
+        this[key]?.jsonPrimitive?.contentOrNull.orEmpty()
+
     override fun onSuccess(data: String) {
         Logger2.info("VmStateManager loadVmInfoTask $data")
         try {
             val vmDatas = ArrayList<VmItemInfo>()
             Json.parseToJsonElement(data)
                 .jsonObject["vms"]
+                // An explicit null means the same as no "vms" at all.
+                ?.takeUnless { it is JsonNull }
                 ?.jsonArray
                 ?.forEach { entry ->
                     val entryObj = entry.jsonObject
-                    // Missing fields become empty strings, not null.
-                    val gameId = entryObj["game_id"]?.jsonPrimitive?.content.orEmpty()
-                    val onlyVmType = entryObj["type"]?.jsonPrimitive?.content.orEmpty()
-                    val onlyVmId = entryObj["vm_id"]?.jsonPrimitive?.content.orEmpty()
-                    val vmName = entryObj["name"]?.jsonPrimitive?.content.orEmpty()
-                    val vmZone = entryObj["zone"]?.jsonPrimitive?.content.orEmpty()
-                    val vmIp = entryObj["ip"]?.jsonPrimitive?.content.orEmpty()
-                    val status = entryObj["status"]?.jsonPrimitive?.content.orEmpty()
+                    val gameId = entryObj.stringOrEmpty("game_id")
+                    val onlyVmType = entryObj.stringOrEmpty("type")
+                    val onlyVmId = entryObj.stringOrEmpty("vm_id")
+                    val vmName = entryObj.stringOrEmpty("name")
+                    val vmZone = entryObj.stringOrEmpty("zone")
+                    val vmIp = entryObj.stringOrEmpty("ip")
+                    val status = entryObj.stringOrEmpty("status")
                     val vmDiskExpandStatus = manager.parseDiskExpandStatus(entry)
                     Logger2.info("VmStateManager loadVmInfoTaskData >[$status][$gameId][$vmZone-$vmIp][$onlyVmId][$vmName][$onlyVmType][$vmDiskExpandStatus]")
                     // 解析实例信息
@@ -121,10 +138,15 @@
                 th,
                 "VmStateManager Error when loadVmInfoTask parseToJsonElement: $data"
             )
+            // Return before the success tail below, which would cancel the retry scheduled here
+            // and report the load as successful.
+            rescheduleLoad()
+            MainThreadHelper.runOnMainThread { callback?.invoke(false) }
+            return
         }
 
-        // Runs for both parsed and failed payloads: any queued reload is cancelled and the
-        // callback receives true.
+        // Reached only when the payload was handled without an exception: any queued reload is
+        // cancelled and the callback receives true.
         manager.taskWeakHandler.removeCallbacks(manager.loadVmInfoRunnable)
         MainThreadHelper.runOnMainThread { callback?.invoke(true) }
     }
